The sample views of the VIN scan screen ignore taps on the capture-mode tabs. Whichever tab is tapped, the highlight stays on the mode the view started with, so nobody can try out switching between barcode and QR code there. No view combines the tabs with the guideline either, so a mismatch between the two would go unnoticed.

Make the tabs in the sample views respond to taps, each view still opening on the mode it shows today. Add one view where header, tabs and guideline appear together and follow the same selected mode. The header buttons can stay inert.

The tab samples pass a literal to `selectedMode` and an empty lambda to `onModeSelected`. `VinScanModeTabs` is told which mode is selected and reports a choice through the callback, so the highlight can only move if the caller stores the reported mode and passes it back. Nothing here does that. The comment in the barcode sample says as much: the highlight never moves when a tab is tapped.

That makes these samples good for checking two still pictures and poor for checking the thing the tabs exist for. Moving from one mode to the other is where a wrong highlight or a jump in layout would show up, and at present that can only be seen by comparing two separate functions. The header-and-tabs sample has the same limit, since it also hard-codes `SharedVinCaptureMode.Barcode` and discards the callback.

The fix is to let each sample own the selected mode. A local `var selectedMode by remember { mutableStateOf(...) }` holds it, the tabs read it, and `onModeSelected` writes it. Writing the state makes the composable that reads it recompose, so the highlight follows the tap. This comes from the same Compose runtime package that already supplies `Composable`, so it needs only four more imports and no new dependency.

I considered a small shared wrapper that holds the mode and hands the value and setter to a content lambda. It would save one line in each sample at the cost of another level of nesting, and these functions are meant to be read at a glance. Repeating one state declaration is clearer. I also prefer `remember` to `rememberSaveable`: a sample that falls back to its named mode when it is rebuilt is what I want, and saving would additionally depend on whether the mode type can be stored.

Take the barcode sample and a tap on the QR code tab. Today the callback receives the choice and drops it, `selectedMode` is still `SharedVinCaptureMode.Barcode`, and the highlight does not change. With the state in place the callback stores `SharedVinCaptureMode.QrCode`, the tabs are composed again with that value, and the highlight moves. The QR code sample is the mirror image: it opens on `QrCode`, and tapping the barcode tab now takes it to `Barcode`.

Making the tabs live is only half of the need, because the mode should affect the guideline as well. I therefore want one more sample, `VinScanModeSwitchingPreview`, in which a single `selectedMode` feeds both `VinScanGuideline` and `VinScanModeTabs`. With two separate states they could disagree, which is exactly the fault this view should help to expose. It opens on `Barcode`, and a tap on the QR code tab passes `QrCode` to both in the same recomposition.

For its layout I use a full-size black `Box` so the guideline has the whole area to work in. The guideline is composed first and the column with the header and tabs second, so the controls are drawn on top and should get the taps where the two overlap. I call the guideline directly inside the `Box`, not inside the column, because it probably expects to position itself within a box. How closely this matches the real screen's arrangement still has to be checked; the sample promises only that the pieces share one mode.

Some edges are worth settling. Tapping the tab that is already selected writes an equal value, and Compose state ignores that, so nothing is redrawn. Each sample keeps its own state, so switching one does not affect another. I give `mutableStateOf` the explicit type `SharedVinCaptureMode`, so that the variable accepts every mode even if `Barcode` turns out to have a narrower type of its own. I am also assuming that `onModeSelected` passes the chosen mode as its single argument, which its name and the existing empty lambda make probable.

The header callbacks remain empty. Going back or closing has no meaning in a sample with nowhere to go, and inventing a reaction would only mislead. The comment at the top does need to change, though: it says every callback is an empty lambda and that taps change nothing, which stops being true for the tabs. It should also mention the combined sample, since it currently describes each function as showing one piece or one mode on its own.

If a test is wanted, it should pin the opening mode of each tab sample, then tap the other tab and check that the highlight moves, and for the combined sample that the guideline changes with it. By hand, the same check needs a surface that accepts input; a static rendering shows only the opening state, which is still the mode each existing sample passes today.

@@ -1,7 +1,9 @@
 /*
  * Builds parts of the VIN scan screen (the RO info overlay, the capture-mode tabs, the header and
- * the guideline) from fixed sample values. Each function shows one piece, or one mode, on its own.
- * Every callback is an empty lambda, so taps change nothing.
+ * the guideline) from sample values. Most functions show one piece, or one mode, on its own;
+ * VinScanModeSwitchingPreview puts the header, the tabs and the guideline together.
+ * Tapping a mode tab selects that mode. The header callbacks are empty lambdas, so its buttons
+ * change nothing.
  */
 package com.belremex.cccone.views.home.timeclock.punchFlow
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timeClockPunch.roClockIn.RODetails
@@ -42,30 +48,54 @@
 
 @Composable
 private fun VinScanModeTabsBarcodeSelectedPreview() {
-    // selectedMode is fixed, so the tab highlight never moves when a tab is tapped.
+    // The tab highlight starts on Barcode and then follows whichever tab is tapped.
+    var selectedMode by remember { mutableStateOf<SharedVinCaptureMode>(SharedVinCaptureMode.Barcode) }
     VinScanModeTabs(
-        selectedMode = SharedVinCaptureMode.Barcode,
-        onModeSelected = {},
+        selectedMode = selectedMode,
+        onModeSelected = { selectedMode = it },
     )
 }
 
 @Composable
 private fun VinScanModeTabsQrCodeSelectedPreview() {
+    // Same as above, but the highlight starts on QrCode.
+    var selectedMode by remember { mutableStateOf<SharedVinCaptureMode>(SharedVinCaptureMode.QrCode) }
     VinScanModeTabs(
-        selectedMode = SharedVinCaptureMode.QrCode,
-        onModeSelected = {},
+        selectedMode = selectedMode,
+        onModeSelected = { selectedMode = it },
     )
 }
 
 @Composable
 private fun VinScanChromePreview() {
+    var selectedMode by remember { mutableStateOf<SharedVinCaptureMode>(SharedVinCaptureMode.Barcode) }
     // Header and tabs stack vertically on one black background.
     Column(modifier = Modifier.background(Color.Black)) {
         VinScanHeader(onBackClick = {}, onCloseClick = {})
         VinScanModeTabs(
-            selectedMode = SharedVinCaptureMode.Barcode,
-            onModeSelected = {},
+            selectedMode = selectedMode,
+            onModeSelected = { selectedMode = it },
         )
+    }
+}
+
+@Composable
+private fun VinScanModeSwitchingPreview() {
+    // One mode feeds both the tabs and the guideline, so tapping a tab changes the two together.
+    var selectedMode by remember { mutableStateOf<SharedVinCaptureMode>(SharedVinCaptureMode.Barcode) }
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(Color.Black)
+    ) {
+        VinScanGuideline(selectedMode = selectedMode)
+        // Header and tabs come after the guideline, so they are drawn on top of it.
+        Column {
+            VinScanHeader(onBackClick = {}, onCloseClick = {})
+            VinScanModeTabs(
+                selectedMode = selectedMode,
+                onModeSelected = { selectedMode = it },
+            )
+        }
     }
 }
 
